The arachnophage model's animation hook is empty, so the three leg groups stay frozen in their rest pose even while the entity walks. The legs should swing with movement, out of step with each other, and settle back to rest when the entity stops.

Today the animation hook, m_6973_, takes limbSwing and limbSwingAmount and ignores them. Any entity rendered with this model therefore glides with rigid legs. BroadcasterRenderer's AnimatedModel subclass calls super.m_6973_ before doing its own work, so a base walk cycle placed here reaches that entity too. bone7, bone8 and bone9 are the natural targets. They are kept as fields, hang straight off bone10 and hold the seven-part leg groups.

I swing each of them about its third axis, through the zRot field (f_104205_). Their poses only set a turn on the second axis: 0.5236, 2.7227 and -1.5708. The third axis is 0 at rest, and the leg children already tilt about that axis. That means I can assign the value outright each frame. Nothing accumulates, no rest pose needs to be saved and restored, and the yaw that spreads the legs around the body is never touched. I leave the second axis alone for that reason. Writing to it would wipe out the placement.

Each leg gets cos(limbSwing * speed + phase) * limbSwingAmount * scale. The phases are 0, 2.0944 and 4.1888, a third of a turn apart, so the three legs never move together. The speed is 0.6662, the usual walking frequency. The scale is 0.4 radians. I keep both as named constants next to LAYER_LOCATION, so the gait can be tuned in one place. I use Math.cos from the standard library, which needs no import.

At limbSwing 0 with limbSwingAmount 1, the current code leaves all three third-axis values at 0. With the swing, bone7 gets 0.4, and bone8 and bone9 each get about -0.2. Whenever limbSwingAmount is 0, every value is 0, so a standing entity looks exactly as it does today. I still need to check that the subclass's own animation does not also write these rotations. If it does, it wins, because it runs after super. A test should check that zero limbSwingAmount gives zero rotation, and that the second-axis yaw of each leg is unchanged.

@@ -34,6 +34,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelarachnophage"), "main");
+	/**
+	 * Walk cycle tuning: how fast the leg groups swing per unit of limb swing, and the largest
+	 * swing in radians at full limb swing amount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 0.4F;
 	/**
 	 * Top of the hierarchy and the only part the render method calls directly. Its children are
 	 * bone13, bone12, bone11, bone16, bone7, bone8 and bone9, so moving it moves the whole model.
@@ -492,6 +498,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Swings the three leg groups about their third axis while walking, a third of a turn out
+		// of phase. Their rest poses set no rotation there, so the value is assigned outright and
+		// returns to 0 when limbSwingAmount is 0; the second-axis placement is left untouched.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float amount = limbSwingAmount * LEG_SWING_SCALE;
+		this.bone7.f_104205_ = (float) Math.cos(swing) * amount;
+		this.bone8.f_104205_ = (float) Math.cos(swing + 2.0944F) * amount;
+		this.bone9.f_104205_ = (float) Math.cos(swing + 4.1888F) * amount;
 	}
 
 	/**
